A simulation session record keeps start and end coordinates, times, distance and speeds, but it can report nothing beyond the raw values. Every screen or export that wants the straight-line distance, the heading from start to end, the pace or how winding the route was has to redo the geometry itself. Callers also have to work out the duration and average speed before building a session, so these can disagree with the stored times and distance. The record should provide these derived measurements itself, and offer a way to build a session whose duration and average speed follow from its times and distance.

Today the class is a plain immutable value. The constructor takes fourteen values, checks that mode and status are not null, and stores them. Apart from that, the class only has toString, hashCode and equals. Nothing in it interprets the values. The four coordinates are just doubles, and durationMillis and averageSpeedMps are stored exactly as the caller computed them. Nothing ties them to startTime, endTime or distanceMeters.

That causes two separate problems. First, anything that wants to know how far apart the start and end points are, or which direction the session headed, has to write its own great-circle math. These are questions about the session itself, so the record is the natural place to answer them once, instead of each consumer writing its own slightly different version. Second, durationMillis and averageSpeedMps are redundant with other fields. A caller can pass a startTime of 1000 and an endTime of 61000 together with a durationMillis of 0, and the constructor accepts it without complaint. The class has no single place that says how those values relate to each other.

I don't want to change the constructor's signature or start rejecting values in it. So the constructor stays exactly as it is, and the new behaviour goes into a static factory and some instance methods. These only add to the class.

The factory takes everything the constructor takes except durationMillis and averageSpeedMps, and derives those two. The duration is endTime minus startTime, clamped at zero with Math.max so a clock that ran backwards does not produce a negative duration. The average speed is distanceMeters divided by the duration in seconds, and 0.0 when the duration is zero, which avoids a division that would give infinity or NaN. The factory then calls the existing constructor, so the null checks on mode and status still apply. For example, startTime 1000, endTime 61000 and distanceMeters 300 give a durationMillis of 60000 and an averageSpeedMps of 5.0. With the constructor alone, the caller had to compute both numbers and could get either one wrong.

I leave maxSpeedMps as the caller passes it. It is a peak reading from the simulation and cannot be derived from the other fields. I considered raising it to at least the average speed, but that would silently change a measured value, so I leave it alone. The factory also does not guard against endTime minus startTime overflowing a long. For real epoch millisecond values that cannot happen.

On the instance side, durationSeconds converts the stored durationMillis, and derivedAverageSpeedMps recomputes the speed from distanceMeters and durationMillis rather than reading averageSpeedMps. Having both lets a consumer compare what was stored with what the other fields imply. For sessions built through the new factory the two values agree. For sessions built directly through the constructor they may not, and that difference is exactly what this method lets someone check. A zero or negative duration gives 0.0 here, matching the factory.

paceSecondsPerKilometer is the usual way to present walking and running simulations. It divides the duration in seconds, clamped at zero, by the distance in kilometres. When no distance was covered the pace is undefined, and I return positive infinity. Zero would mean infinitely fast, which is the wrong direction and would be misleading. With the 60000 ms and 300 m example, the pace is 60 / 0.3 = 200 seconds per kilometre.

For the geometry I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept in a named constant. Vincenty or another ellipsoidal method would be more precise. But these coordinates come from a simulation, where metre-level accuracy over short routes is all anyone needs, and haversine is short, has no loops and is well conditioned for small distances. I guard the second square root with Math.max(0.0, 1.0 - a), because rounding can push a slightly above 1 for antipodal points. Without the guard that square root would return NaN. For a start of (0, 0) and an end of (0, 1), the result is the radius times one degree in radians, about 111195 m.

initialBearingDegrees uses the standard atan2 form and normalises the result into the range 0 to 360 by adding 360 and taking the remainder. For the same (0, 0) to (0, 1) example it returns 90.0, due east. If the start and end coordinates are identical, atan2(0, 0) is 0, so the bearing is 0.0 rather than NaN. A tiny negative angle that rounds up to 360.0 when 360 is added also comes back as 0.0 after the remainder. That keeps the documented range half-open.

pathDirectness divides the straight-line distance by the travelled distance. It gives 1.0 for a perfectly direct trip and smaller values for winding routes. The recorded distance comes from sampled positions and can come out slightly shorter than the great-circle distance, so I cap the ratio at 1.0. When distanceMeters is zero or negative there is nothing to compare, and the result is 0.0. For the one-degree example with a travelled distance of 150000 m, directness is about 111195 / 150000, roughly 0.741.

endsNearStart(toleranceMeters) answers the round-trip question: is the straight-line distance from start to end within the given tolerance? I make the caller choose the tolerance, because what counts as "back at the start" depends on the mode, and the mode strings are not defined in this class. A negative tolerance returns false, since no distance is below zero.

None of this touches equals, hashCode or toString. The new members are methods and static constants, not instance fields, so the comments saying those three go through the fields in declaration order remain accurate. I do extend the header comment to mention the derived measurements and the factory, so the class description matches what the class now offers.

Tests should pin down these behaviours. The factory should produce 60000 and 5.0 for the example above. It should clamp a backwards clock to a duration of 0 with a speed of 0.0, and it should still throw NullPointerException for a null status. For the one-degree case, the haversine distance should be within a metre of 111195 and the bearing should be 90.0. Identical coordinates should give distance 0.0 and bearing 0.0. A session with zero distance should report infinite pace and directness 0.0. endsNearStart should be true for identical points with a tolerance of 0.0 and false for a negative tolerance.

@@ -2,6 +2,10 @@
  * Immutable record of one simulation session: mode, optional place name, start and end
  * coordinates, start and end times, duration, distance, average and maximum speed, and status.
  * Equality, hash and string form each go through the fields in declaration order.
+ * Besides the stored values, a session reports measurements derived from them: the straight-line
+ * distance and initial bearing from start to end, the average speed implied by distance and
+ * duration, the pace per kilometre and how direct the travelled path was. A static factory builds
+ * a session whose duration and average speed follow from its times and distance.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 	public final double averageSpeedMps;
 	public final double maxSpeedMps;
 	public final String status;
+
+	// Mean earth radius used by the great-circle formulas below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	public SimulationSessionEntity(long id, String mode, String placeName, double startLatitude, double startLongitude, double endLatitude, double endLongitude, long startTime, long endTime, long durationMillis, double distanceMeters, double averageSpeedMps, double maxSpeedMps, String status) {
 		// A null mode or status throws NullPointerException here. placeName is not checked and may
@@ -40,6 +49,39 @@
 		this.averageSpeedMps = averageSpeedMps;
 		this.maxSpeedMps = maxSpeedMps;
 		this.status = status;
+	}
+
+	public static SimulationSessionEntity fromMeasurements(long id, String mode, String placeName, double startLatitude, double startLongitude, double endLatitude, double endLongitude, long startTime, long endTime, double distanceMeters, double maxSpeedMps, String status) {
+		// The duration is endTime minus startTime, clamped at zero when the clock ran backwards.
+		// The average speed is distance over that duration, and 0.0 when the duration is zero.
+		// mode and status are checked by the constructor as usual.
+		long durationMillis = Math.max(0L, endTime - startTime);
+		double averageSpeedMps = durationMillis == 0L ? 0.0 : distanceMeters / (durationMillis / MILLIS_PER_SECOND);
+		return new SimulationSessionEntity(id, mode, placeName, startLatitude, startLongitude, endLatitude, endLongitude, startTime, endTime, durationMillis, distanceMeters, averageSpeedMps, maxSpeedMps, status);
+	}
+
+	public double durationSeconds() {
+		return this.durationMillis / MILLIS_PER_SECOND;
+	}
+
+	public double derivedAverageSpeedMps() {
+		// Recomputes the speed from distanceMeters and durationMillis instead of reading
+		// averageSpeedMps; a zero or negative duration gives 0.0.
+		if (this.durationMillis <= 0L) {
+			return 0.0;
+		}
+
+		return this.distanceMeters / durationSeconds();
+	}
+
+	public double paceSecondsPerKilometer() {
+		// Seconds needed per kilometre travelled. A session that covered no distance has no pace,
+		// reported as positive infinity.
+		if (this.distanceMeters <= 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0.0, durationSeconds()) / (this.distanceMeters / METERS_PER_KILOMETER);
 	}
 
 	public String toString() {
@@ -171,4 +213,49 @@
 
 		return true;
 	}
+
+	public double straightLineDistanceMeters() {
+		// Great-circle (haversine) distance between the start and end coordinates on a sphere of
+		// EARTH_RADIUS_METERS. The max guards against rounding pushing a above 1.
+		double startLat = Math.toRadians(this.startLatitude);
+		double endLat = Math.toRadians(this.endLatitude);
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(this.endLongitude - this.startLongitude);
+		double sinLat = Math.sin(deltaLat / 2.0);
+		double sinLon = Math.sin(deltaLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+	}
+
+	public double initialBearingDegrees() {
+		// Compass bearing from start toward end, in [0, 360). Identical coordinates give 0.0.
+		double startLat = Math.toRadians(this.startLatitude);
+		double endLat = Math.toRadians(this.endLatitude);
+		double deltaLon = Math.toRadians(this.endLongitude - this.startLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(endLat);
+		double x = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	public double pathDirectness() {
+		// Straight-line distance over travelled distance: 1.0 for a perfectly direct trip, smaller
+		// for winding ones, capped at 1.0 because sampled distances can fall slightly short.
+		// Without a travelled distance there is nothing to compare, giving 0.0.
+		if (this.distanceMeters <= 0.0) {
+			return 0.0;
+		}
+
+		return Math.min(1.0, straightLineDistanceMeters() / this.distanceMeters);
+	}
+
+	public boolean endsNearStart(double toleranceMeters) {
+		// True when the end coordinates lie within toleranceMeters of the start, as in a round
+		// trip. A negative tolerance never matches.
+		if (toleranceMeters < 0.0) {
+			return false;
+		}
+
+		return straightLineDistanceMeters() <= toleranceMeters;
+	}
 }
